The two two-button constructors each repeat the same field assignments, and both duplicate what the general ten-argument constructor already does. Two-button dialogs should be set up in one place, so later changes to construction cannot leave the overloads out of step.

Both two-button constructors call super with the same style, set show to 2, and copy title, content, buttonOne, buttonTwo and oneClickListener. They differ only in parameter order. The ten-argument constructor already assigns every one of those fields plus twoClickListener, threeClickListener and buttonThree. So the same setup exists three times, and a new field or a different style would have to be added in each.

I want both two-button constructors to delegate with this(2, context, title, content, oneClickListener, null, null, buttonOne, buttonTwo, null). They could instead delegate to each other, but the general constructor is the real single path. Routing through it leaves each overload as a one-line mapping of its own parameter order. The nulls for twoClickListener and threeClickListener match what these constructors leave today. The null for buttonThree also matches today. Since only one constructor takes ten arguments, passing null literals cannot be ambiguous.

There is one difference. The general constructor also copies buttonTwo into buttonTwoBack, which these constructors never set before. In mode 2, onCreate hides buttonTwoBackView and gives it no listener, so setting its text has no visible effect. The field's comment says only the ten-argument constructor sets it. That is still literally true, but it now reads as if two-button dialogs leave it null, so I am rewording it. twoClickListener stays null, so in mode 2 the second button still gets the default dismiss handler, and the comments about that remain accurate. The one-button constructor stays as it is.

Take new CustomMyDialog(ctx, "T", "M", l, "OK", "Cancel"). Today it gives show 2, buttonOne "OK", buttonTwo "Cancel", oneClickListener l, and twoClickListener, buttonTwoBack and buttonThree null. After the change it gives the same values, except buttonTwoBack is "Cancel" on a hidden view. The other overload, called with ("T", "M", "OK", l, "Cancel"), gives the identical result. A test should check that both overloads produce mode 2, that the first button runs l, and that the second button dismisses.

@@ -28,7 +28,8 @@
     private String buttonTwo;
     /**
      * Label for the second button in three-button mode, which uses a separate view from the
-     * two-button layout; only the ten-argument constructor sets it, copying buttonTwo.
+     * two-button layout; the ten-argument constructor, which the two-button constructors also go
+     * through, sets it by copying buttonTwo, and the view stays hidden outside mode 3.
      */
     private String buttonTwoBack;
     private String buttonThree;
@@ -236,14 +237,7 @@
      * default dismiss handler.
      */
     public CustomMyDialog(Context context, String title, String content, String buttonOne, View.OnClickListener oneClickListener, String buttonTwo) {
-        super(context, Utils.getIdentifier("wy_my_dialog", "style"));
-        this.show = 2;
-        this.title = title;
-        this.content = content;
-        this.buttonOne = buttonOne;
-        this.buttonTwo = buttonTwo;
-        this.oneClickListener = oneClickListener;
-
+        this(2, context, title, content, oneClickListener, null, null, buttonOne, buttonTwo, null);
     }
 
     /**
@@ -251,13 +245,7 @@
      * with the handler first.
      */
     public CustomMyDialog(Context context, String title, String content, View.OnClickListener oneClickListener, String buttonOne, String buttonTwo) {
-        super(context, Utils.getIdentifier("wy_my_dialog", "style"));
-        this.show = 2;
-        this.title = title;
-        this.content = content;
-        this.buttonOne = buttonOne;
-        this.buttonTwo = buttonTwo;
-        this.oneClickListener = oneClickListener;
+        this(2, context, title, content, oneClickListener, null, null, buttonOne, buttonTwo, null);
     }
 
     /**
